The questionnaire screen only knows how to lay out pages whose show type is card, tag or option. If the question data carries any other show type, or none at all, the page comes up without its title or answers, and the user has nothing to pick. Such a page should appear as the plain option list, with its answers selectable and earlier choices restored. Card, tag and option pages must look and behave exactly as they do now. The page-building code repeats itself for each layout, so please bring the shared work together as part of this.

The page builder reads the question's show type and compares it with three literals: card, tag and option. Each match runs its own full sequence. It sets the side padding, turns the answers into rows, hands the rows to the adapter, adds a decoration, sets a layout manager and attaches the adapter. There is no final else, so a value that matches none of the three runs none of that work.

That gap is the real problem. By the time the show type is tested, the title row has already gone into `items`, yet the only calls that pass `items` to the adapter and attach it to the RecyclerView sit inside the three branches. A page with an unknown type therefore has rows in memory and nothing to draw them. Its answers never become rows either, because the loops over `answers` also live in the branches.

Take a page whose show type is "image" with four answers. Today all three comparisons are false, so `items` holds the title row, perhaps a tips row before it, and no answer. The old decoration is removed and nothing replaces it. The user sees no title and has nothing to tap. The next button depends on selected answers, so it probably stays disabled and the questionnaire cannot move forward.

Under the new lines the same page falls into the last branch. `items` gains a divider row carrying the question and then four rows of `OPTION_TYPE`. The side padding becomes 0, the layout manager is a vertical `LinearLayoutManager`, and the adapter is attached. The user gets an ordinary list of four options. A null show type goes the same way, because the literals are on the left of `equals` and a null simply compares false.

The option list is the right fallback among the three. The card and tag layouts assume something about the content: cards sit two to a row and tags three to a row, so long text would be squeezed. A full-width list makes no such assumption and gives each answer the whole width. It is also the least surprising thing to show for a layout this version of the app does not know.

I could add a fourth branch that copies the option code, but the three sequences already differ in only a few values, and a fourth copy would make the next change harder. The missing else is easy to overlook precisely because each branch is a long block that looks complete. Turning the option test into a plain else fixes the behaviour. Pulling out the shared steps makes it plain that every path ends with an attached adapter.

What really differs per layout is small. Card uses 33dp side padding, a two-column grid with `cardSpanSizeLookup`, and `GridSpacingDecoration`. Tag uses 12dp, three columns with `tagSpanSizeLookup`, and `SideSpacingDecoration`. Option uses no side padding, a linear list and `BottomSpaceDecoration`. Those choices stay in the branches, where they can be read side by side, and everything else moves into two private methods.

The first method, `addAnswerRows`, takes the answers and a row type. It keeps the existing guard for a null or empty list, and it restores each answer's selected flag from the ids in `getSelectedAnswers`. The three loops do exactly this today and differ only in the type constant. The fallback page needs the restoration as much as the others do, since a user who comes back to it should find the earlier choice still marked.

The second method, `applyLayout`, takes the padding, the layout manager and the decoration. It keeps the top and bottom padding as they are, swaps the decoration, passes `items` to the adapter, and then sets the layout manager and the adapter. I keep the adapter call last, as in each present branch, so the view never gets rows under a layout manager meant for another page.

I want the removal of the old decoration to sit right beside the addition of the new one. At present the removal happens before the branches, through a local variable that shadows the field, and each branch then assigns both of them. With the swap in one method the shadow disappears and the field always names the decoration that is on the view. Going from a card page to a tag page still removes the grid spacing before the side spacing goes on.

The divider rows need some care because they are not the same. The tag page adds one with null data, while the option page adds one carrying the question bean. Folding them together would look neat but might change what the adapter does with that row, so each branch keeps its own. The divider must also go in before the answers, and that is why it stays ahead of the call that appends them.

The order of `items` matters beyond drawing, because taps come back as positions and `toggleAnswer` reads the row straight from that list. The new code appends answers in the same order and at the same positions as before for card, tag and option pages. Fallback rows use the option row type, so their taps should arrive through the option callback like any other; the adapter has to be checked to confirm it does not look at the show type itself.

Nothing outside this screen should notice the restructuring. The view binding class calls `showLastPage`, `showNextPage` and `navigateBack` on the activity, and none of those change name or signature. The two new methods are private. The comments that describe the layout choice, the decoration field and the page rebuild have to mention the fallback or the new place of the swap, otherwise they would mislead the next reader.

A test should pin down the fallback first: a question with show type "image", and another with null, should each give a linear layout manager, an attached adapter and one option row per answer, with a previously saved id marked selected. It should then check that card and tag still give two and three columns with their own row types. Finally, moving through several pages of different types should leave exactly one of these decorations on the RecyclerView each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one question page at a time in a RecyclerView. For each page id it rebuilds the row list
  * from QAFormUtil's question and picks a two-column grid, a three-column grid or a plain list by
- * the page's show type. Answer taps come back through the adapter's listener and toggle selection
+ * the page's show type. A show type it does not know is shown as the plain list.
+ * Answer taps come back through the adapter's listener and toggle selection
  * on the AnswersBean objects within the selection cap. The next button is enabled only while one
  * to cap answers are selected. Next saves the selected ids and asks for the next page id; when
  * none comes back it submits and opens the result screen. Back and skip submit with flag true
@@ -56,8 +57,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the decoration added for the current page's layout. showPage removes it before adding
-     * a new one, so spacing does not pile up as pages change.
+     * Holds the decoration added for the current page's layout. applyLayout removes it before
+     * adding a new one, so spacing does not pile up as pages change.
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Appends one row of the given adapter type per answer. Selection is restored from the ids in
+     * getSelectedAnswers, so a page visited again shows its earlier choices. A page without
+     * answers gets no rows here.
+     */
+    private void addAnswerRows(List<AnswersBean> answers, int answerType) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        for (AnswersBean answer : answers) {
+            answer.setSelected(QAFormUtil.getInstance().getSelectedAnswers().contains(answer.getAnswerID()));
+            AdapterData<Object> ad = new AdapterData<>(answerType, answer);
+            items.add(ad);
+        }
+    }
+
+    /**
      * Only rows whose data is an AnswersBean are counted, so tips, title and divider rows never
      * count toward the total.
      */
@@ -291,7 +308,9 @@
 
     /**
      * Rebuilds the whole page for pageId: button labels, rows, padding, decoration, layout manager
-     * and adapter. It ends by recomputing the next button's state.
+     * and adapter. Any show type other than card or tag, including a missing one, is laid out as
+     * the option list, so every page ends up with an adapter. It ends by recomputing the next
+     * button's state.
      */
     private void showPage(@NonNull String pageId) {
         QuestionBean data = QAFormUtil.getInstance().getQuestion(pageId);
@@ -333,76 +352,33 @@
         title.setSubTitle(data.getSubTitle());
         AdapterData<Object> titleAd = new AdapterData<>(QAFormAdapter.TITLE_TYPE, title);
         items.add(titleAd);
-        // The previous page's decoration is removed before any new one is added, because each
-        // layout adds its own kind.
-        RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            this.itemDecoration = null;
-        }
         List<AnswersBean> answers = data.getAnswers();
-        //showType [card:两列网格布局;tag:三列网格布局;option:列表]
+        //showType [card:两列网格布局;tag:三列网格布局;option及其他:列表]
         if ("card".equals(showType)) {
             int padding = DensityUtil2.dp2px(getApplicationContext(), 33);
-            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
-            if (answers != null && !answers.isEmpty()) {
-                for (AnswersBean answer : answers) {
-                    // Selection is restored from the ids in getSelectedAnswers, so a page visited
-                    // again shows its earlier choices.
-                    answer.setSelected(QAFormUtil.getInstance().getSelectedAnswers().contains(answer.getAnswerID()));
-                    AdapterData<Object> ad = new AdapterData<>(QAFormAdapter.CARD_TYPE, answer);
-                    items.add(ad);
-                }
-            }
-            adapter.setData(items);
+            addAnswerRows(answers, QAFormAdapter.CARD_TYPE);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             layoutManager.setSpanSizeLookup(cardSpanSizeLookup);
-            itemDecoration = this.itemDecoration = new GridSpacingDecoration(recyclerView.getContext());
-            recyclerView.addItemDecoration(this.itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            applyLayout(padding, layoutManager, new GridSpacingDecoration(recyclerView.getContext()));
         } else if ("tag".equals(showType)) {
             int padding = DensityUtil2.dp2px(getApplicationContext(), 12);
-            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
             // The divider row has null data, so the adapter creates a placeholder view for it but
             // never binds it.
             AdapterData<Object> dividerAd = new AdapterData<>(QAFormAdapter.TITLE_DIVIDER, null);
             items.add(dividerAd);
-            if (answers != null && !answers.isEmpty()) {
-                for (AnswersBean answer : answers) {
-                    answer.setSelected(QAFormUtil.getInstance().getSelectedAnswers().contains(answer.getAnswerID()));
-                    AdapterData<Object> ad = new AdapterData<>(QAFormAdapter.TAG_TYPE, answer);
-                    items.add(ad);
-                }
-            }
-            adapter.setData(items);
+            addAnswerRows(answers, QAFormAdapter.TAG_TYPE);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
             layoutManager.setSpanSizeLookup(tagSpanSizeLookup);
-            itemDecoration = this.itemDecoration = new SideSpacingDecoration(recyclerView.getContext());
-            recyclerView.addItemDecoration(this.itemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else if ("option".equals(showType)) {
-            // Option layout has no side padding and uses a vertical list with a bottom-space
-            // decoration.
-            recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
+            applyLayout(padding, layoutManager, new SideSpacingDecoration(recyclerView.getContext()));
+        } else {
+            // Option layout, also used for an unknown or missing show type. It has no side padding
+            // and uses a vertical list with a bottom-space decoration.
             // Here the divider row carries the question bean as its data, unlike the tag layout's
             // null divider.
             AdapterData<Object> questionAd = new AdapterData<>(QAFormAdapter.TITLE_DIVIDER, data);
             items.add(questionAd);
-            if (answers != null && !answers.isEmpty()) {
-                for (AnswersBean answer : answers) {
-                    answer.setSelected(QAFormUtil.getInstance().getSelectedAnswers().contains(answer.getAnswerID()));
-                    AdapterData<Object> ad = new AdapterData<>(QAFormAdapter.OPTION_TYPE, answer);
-                    items.add(ad);
-                }
-            }
-            adapter.setData(items);
-            itemDecoration = this.itemDecoration = new BottomSpaceDecoration(recyclerView.getContext());
-            recyclerView.addItemDecoration(this.itemDecoration);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            addAnswerRows(answers, QAFormAdapter.OPTION_TYPE);
+            applyLayout(0, new LinearLayoutManager(this), new BottomSpaceDecoration(recyclerView.getContext()));
         }
 
         // Restored selections may already meet the count, so the next button is re-evaluated on
@@ -422,6 +398,25 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the finished rows on screen with the given side padding, layout manager and decoration.
+     * The top and bottom padding are kept. The adapter is attached last, once the layout is set.
+     */
+    private void applyLayout(int sidePadding, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.ItemDecoration decoration) {
+        recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
+        adapter.setData(items);
+        // The previous page's decoration is removed before the new one is added, because each
+        // layout adds its own kind.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void toggleAnswer(int adapterPosition) {
